Once the device is ready, a profile has no safe way to issue several GATT operations in a row. The setup phase runs its requests one at a time, each waiting for its completion, but later reads, writes and indication switches go straight to the link. A second call made before the first completes is usually refused. Profiles should be able to queue requests after setup and have them run in order, one at a time, just as the setup does. This should include switching indications off, and the queue should be emptied when the link ends.

Right now the manager has one serialising mechanism, and it belongs to the setup phase. `handleServicesDiscovered` fills `mInitQueue` from the profile's `initGatt`. `nextRequest` polls it and starts each request through `startRequest`, and each completion handler calls `completeRequest`. That method moves on only when the completion matches `mCurrentRequest` by type and characteristic. When the queue runs dry, `nextRequest` clears `mInitQueue`, reports `onDeviceReady` and returns. From then on the machinery sits idle. `writeCharacteristic`, `readCharacteristic`, `enableIndications` and `disableIndications` call the `BluetoothGatt` method directly and return whatever it returns.

That is a real gap, because the Android GATT client allows only one outstanding operation per link. A call made while another is in flight is probably refused with false. At least one profile calls `disableIndications(bodyNotify)`, later `enableIndications(bodyNotify)`, and also `readCharacteristic(snRead)`, storing the outcome in a `sendResult` flag. If these happen back to back, the first descriptor write is still pending when the second begins. So `enableIndications` returns false, and the profile has to track completions in its own `onDescriptorWrite` to retry. Each profile ends up reinventing what the setup already does.

Take that example concretely. With the present code, the profile calls `disableIndications(bodyNotify)`, which reaches `gatt.writeDescriptor` and returns true. It then immediately calls `enableIndications(bodyNotify)`. `gatt.writeDescriptor` refuses because the first write is in flight, so the call returns false and indications never come back on. With the new lines, the profile queues a disable request and then an enable request for `bodyNotify`, and both calls return true. The disable starts at once. When its `onDescriptorWrite` arrives, `handleDescriptorWrite` sees that `mCurrentRequest` is a descriptor-type request on that characteristic, so `completeRequest` clears it and `nextRequest` starts the enable.

The approach I want reuses the existing request machinery rather than adding a second one. `Request`, `startRequest`, `completeRequest` and the completion handlers already know how to run one step and recognise its completion. So I add a second queue, `mOperationQueue`, for requests the profile submits after setup, plus a `mDeviceReady` flag that becomes true when the setup queue empties. `nextRequest` gains a second loop after the setup loop. While the device is ready and nothing is in progress, it polls the operation queue, starts the next request, and skips any that cannot start, logging them as the setup loop does. The setup branch no longer returns after `onDeviceReady`. It breaks out, so requests queued during setup begin right after the ready report.

An alternative the code suggests is to make `writeCharacteristic` and the others queue internally. That would change what their boolean means, and callers currently use it to tell whether the operation started. Those methods stay as they are. Queuing becomes an explicit, separate entry point, `enqueue(Request)`, which profiles call by that name. Direct calls keep working exactly as today.

`enqueue` may be called from whatever thread the profile or service uses, while `mCurrentRequest` and the queues are handled on the main looper. So it checks the link up front and returns false when there is no connected link, or when the request is null or has no characteristic. It then posts the actual insertion to `mHandler`. The posted task checks again that the same `BluetoothGatt` is still current and connected, which mirrors the guard in `post`. Because `close()` already calls `mHandler.removeCallbacksAndMessages(null)`, pending insertions for a closed link are dropped along with pending GATT events. Once queued, the task calls `nextRequest` only if the device is ready and nothing is in progress. Otherwise the running chain picks the request up when the current completion arrives.

`nextRequest` is a private method of the inner `BleManagerGattCallback`. To reach it from the outer class, I keep a reference to the callback that was given to the link. `connect` already calls `getGattCallback()` in each branch. It will call it once, store the result in `mGattCallback`, and pass that same object to `connectGatt`. This also respects the comment that the callback is read only when connecting. `mGattCallback` is set before `mBluetoothGatt`, so `enqueue` never sees a live link without it.

Reset points matter. `close()` and the disconnected branch of `handleConnectionStateChange` already null `mInitQueue` and `mCurrentRequest`. Both will also clear `mOperationQueue` and `mDeviceReady`, so a new link never inherits stale requests or a stale ready state. `connect` starts with `close()`, so it is covered. The branch in `disconnect()` for a link that never came up runs before setup could have finished, so nothing is queued there to clear.

Since the motivating case involves switching indications off, `Request` gains a `DISABLE_INDICATIONS` type and a public `newDisableIndicationsRequest` factory, and `startRequest` maps it to `disableIndications`. No other completion path is needed. `handleDescriptorWrite` already completes any current request that is neither `READ` nor `WRITE`, so the new type finishes through the same check as the two enable types.

A few comments go stale. The field comment saying `mCurrentRequest` is null outside the setup phase is no longer true. It can now hold a queued request after setup, so I split that comment. The `Request` javadoc calls it a setup step returned by `initGatt`, which needs widening. The class javadoc, the `completeRequest` and `nextRequest` comments, and the wording about "the setup" need the same broadening.

Edge cases. `onDeviceReady` may itself call `close()`. That clears `mDeviceReady`, so the new loop does not run. If it calls `disconnect()` on a live link, `mConnected` stays true until the event arrives, so queued requests may still try to start, and that is harmless. A request whose characteristic is null is already refused by `enqueue`, and `startRequest` refuses it too. A request that starts but never completes stalls the queue, just as it stalls setup today. I am not changing that here.

One known limit: if a profile mixes a direct `writeCharacteristic` on a characteristic with a queued `WRITE` on the same one, the direct write's completion can satisfy `completeRequest` for the queued request. The match is only by type and characteristic. This ambiguity already exists during setup, and profiles that use the queue should use it consistently.

Another example: a profile queues three requests during setup, say a read of `snRead` and two writes. Today there is no such path, and direct calls during setup collide with setup steps. With the new lines, the three wait in `mOperationQueue`. After the last setup completion, `nextRequest` clears `mInitQueue`, sets `mDeviceReady`, reports ready, and then starts the read. Each completion then starts the next request.

Tests should cover several things. Requests queued before ready run only after `onDeviceReady`, and in order. A second queued request starts only after the first's completion callback. A request that cannot start is skipped and the next one starts. A disable-indications request completes on its descriptor write. `enqueue` returns false with no connected link. A disconnection or `close()` empties the queue so nothing runs on the next link. Setup behaviour, including the single `onDeviceReady` report, must stay as it is.

@@ -14,6 +14,7 @@
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -21,7 +22,8 @@
  * Drives one GATT link for a profile. It connects, discovers the services, asks the profile's
  * {@link BleManagerGattCallback} whether the device is supported, runs the profile's setup
  * requests one at a time (each waits for its GATT completion), and then reports the device ready.
- * Afterwards GATT results are handed to the profile's hooks.
+ * Afterwards GATT results are handed to the profile's hooks, and requests the profile queues with
+ * {@link #enqueue(Request)} run one at a time in the same way.
  * <p>
  * GATT events are handled on the main looper, in arrival order. Events of a link that has been
  * closed are dropped.
@@ -73,11 +75,26 @@
      */
     private boolean mUserDisconnected;
     /**
-     * Setup requests still to run, and the one waiting for its completion. Both are null outside
-     * the setup phase.
+     * Setup requests still to run; null outside the setup phase.
      */
     private Queue<Request> mInitQueue;
+    /**
+     * Requests the profile queued, run once the device is ready. Only used on the main looper.
+     */
+    private final Queue<Request> mOperationQueue = new LinkedList<>();
+    /**
+     * The request waiting for its completion, from the setup or from the profile's queue; null
+     * when none is.
+     */
     private Request mCurrentRequest;
+    /**
+     * True from the end of the setup until the link goes down or is closed.
+     */
+    private boolean mDeviceReady;
+    /**
+     * The GATT callback given to the current link.
+     */
+    private BleManagerGattCallback mGattCallback;
 
     public BleManager(Context context) {
         mContext = context;
@@ -105,11 +122,13 @@
         mConnectionState = STATE_CONNECTING;
         QNLogUtils.logAndWrite(TAG, "connect " + device.getAddress());
         mCallbacks.onDeviceConnecting();
+        final BleManagerGattCallback callback = getGattCallback();
+        mGattCallback = callback;
         final BluetoothGatt gatt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gatt = device.connectGatt(mContext, false, getGattCallback(), BluetoothDevice.TRANSPORT_LE);
+            gatt = device.connectGatt(mContext, false, callback, BluetoothDevice.TRANSPORT_LE);
         } else {
-            gatt = device.connectGatt(mContext, false, getGattCallback());
+            gatt = device.connectGatt(mContext, false, callback);
         }
         if (gatt == null) {
             mConnectionState = STATE_DISCONNECTED;
@@ -165,7 +184,38 @@
         mConnectionState = STATE_DISCONNECTED;
         mInitQueue = null;
         mCurrentRequest = null;
+        mDeviceReady = false;
+        mOperationQueue.clear();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a request to run once the setup is done, one at a time with the other queued
+     * requests: each waits for its GATT completion before the next starts, and a request that
+     * cannot be started is skipped. Requests queued during the setup wait until the device is
+     * ready. Completions go to the same hooks as for the direct calls. The queue is emptied when
+     * the link goes down or is closed.
+     *
+     * @return false when there is no connected link or the request has no characteristic
+     */
+    protected boolean enqueue(final Request request) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null || request == null || request.characteristic == null || !mConnected) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mBluetoothGatt || !mConnected) {
+                    return;
+                }
+                mOperationQueue.add(request);
+                if (mDeviceReady && mCurrentRequest == null) {
+                    mGattCallback.nextRequest();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -249,12 +299,13 @@
     }
 
     /**
-     * One setup step returned by initGatt. Steps run in queue order; each waits for its GATT
-     * completion, and a step that cannot be started is skipped.
+     * One step, either a setup step returned by initGatt or a request queued with
+     * {@link #enqueue(Request)}. Steps run in queue order; each waits for its GATT completion, and
+     * a step that cannot be started is skipped.
      */
     public static final class Request {
         private enum Type {
-            ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, READ, WRITE
+            ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, DISABLE_INDICATIONS, READ, WRITE
         }
 
         private final Type type;
@@ -273,6 +324,10 @@
 
         public static Request newEnableIndicationsRequest(BluetoothGattCharacteristic characteristic) {
             return new Request(Type.ENABLE_INDICATIONS, characteristic, null);
+        }
+
+        public static Request newDisableIndicationsRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.DISABLE_INDICATIONS, characteristic, null);
         }
 
         public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
@@ -446,6 +501,8 @@
                 mConnectionState = STATE_DISCONNECTED;
                 mInitQueue = null;
                 mCurrentRequest = null;
+                mDeviceReady = false;
+                mOperationQueue.clear();
                 if (wasConnected) {
                     onDeviceDisconnected();
                 } else if (!requested) {
@@ -525,7 +582,8 @@
         }
 
         /**
-         * Moves the setup on when the completion belongs to the request in progress.
+         * Moves the setup or the profile's queue on when the completion belongs to the request in
+         * progress.
          */
         private void completeRequest(BluetoothGatt gatt, Request.Type type, BluetoothGattCharacteristic characteristic) {
             final Request current = mCurrentRequest;
@@ -538,22 +596,36 @@
         }
 
         /**
-         * Starts the next setup request; when none is left, reports the device ready.
+         * Starts the next setup request; when none is left, reports the device ready. Once ready,
+         * starts the next request the profile queued, if none is in progress.
          */
         private void nextRequest() {
             while (mInitQueue != null) {
                 final Request request = mInitQueue.poll();
                 if (request == null) {
                     mInitQueue = null;
+                    mDeviceReady = true;
                     QNLogUtils.logAndWrite(TAG, "device ready");
                     mCallbacks.onDeviceReady();
-                    return;
+                    break;
                 }
                 if (startRequest(request)) {
                     mCurrentRequest = request;
                     return;
                 }
                 QNLogUtils.logAndWrite(TAG, "request " + request.type + " could not start, skipped");
+            }
+            // Once ready, the profile's queued requests run one at a time.
+            while (mDeviceReady && mCurrentRequest == null) {
+                final Request request = mOperationQueue.poll();
+                if (request == null) {
+                    return;
+                }
+                if (startRequest(request)) {
+                    mCurrentRequest = request;
+                    return;
+                }
+                QNLogUtils.logAndWrite(TAG, "queued request " + request.type + " could not start, skipped");
             }
         }
 
@@ -571,6 +643,9 @@
                     break;
                 case ENABLE_INDICATIONS:
                     started = enableIndications(characteristic);
+                    break;
+                case DISABLE_INDICATIONS:
+                    started = disableIndications(characteristic);
                     break;
                 case READ:
                     started = readCharacteristic(characteristic);
